The HQ tests only check the trigger side of the two penalties applied on opening. Corruption at 70 costs votes, and 74999 votes with 30 days left brings up the poll. Nothing pins the values just past those thresholds, so a slipped comparison would go unnoticed. Add cases for both.

Two tests cover what HQActivity does to a character on opening. `corruptionAtSeventyCostsVotesAndResets` saves corruption 70 at 40000 votes and expects the row to become "1 500 50 15000 0". `laggingInTheLastMonthShowsThePollAndMarksIt` saves 30 days at 74999 votes and expects the poll column to read "Y". Both only show that the effect fires. If the corruption check were loosened to 69, or the vote check became 75000 or more, every current test would still pass.

I am adding the cases that sit right next to those triggers. The comments name 70 and the 74999 example, so the thresholds are probably corruption of at least 70 and votes under 75000. A row saved at corruption 69 with 40000 votes should come back as "1 500 50 40000 69". The vote count and the corruption stay as saved, where the current case at 70 gives "1 500 50 15000 0". I use 50 days for that row, the same as the existing corruption case, so the last-month poll cannot take part. A row at 30 days and 75000 votes should not be marked. Today the poll column reads "Y" at 74999. At 75000 it should not.

For the poll case I only check the stored column and not the dialog. With no dialog shown, `ShadowDialog.getLatestDialog()` would probably return null, and `dialogText` would fail with a null pointer instead of a clear assertion. I also don't know what `getPoll` returns for an unmarked row, whether "N", an empty string or null. So the check is that it is not "Y", through `assertFalse("Y".equals(...))`. That works for any of those values. It needs an `assertFalse` import next to the existing JUnit assert imports.

Both new tests go directly after the poll test and use the same `SavedGame.save` and `UpdateCharacter` calls as the tests around them. No existing check changes.

@@ -8,6 +8,7 @@
 package com.mivevik.itsallpolitical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,25 @@
 	}
 
 	@Test
+	public void corruptionBelowSeventyLeavesVotesAlone() {
+		// Corruption 69 is one short of the penalty, so the 40000 votes and the corruption stay.
+		int rowId = SavedGame.save(1, 500, 50, 40000, 69);
+		Robolectric.setupActivity(HQActivity.class);
+		assertEquals("1 500 50 40000 69", SavedGame.stats(rowId));
+	}
+
+	@Test
+	public void keepingPaceInTheLastMonthSkipsThePoll() {
+		// 30 days left at 75000 votes is not lagging, so the row's poll column is not set to "Y".
+		int rowId = SavedGame.save(1, 0, 30, 75000, 0);
+		Robolectric.setupActivity(HQActivity.class);
+		UpdateCharacter player = new UpdateCharacter(SavedGame.context());
+		player.open();
+		assertFalse("Y".equals(player.getPoll(rowId)));
+		player.close();
+	}
+
+	@Test
 	public void newGovernorCampaignIsTheMayorsOffice() {
 		// A level 2 character with 100 days gets the mayor's office title and background, plus the
 		// governor dialog.
